Every playback event reports a start time, an end time, a duration text and a total time, but these can disagree: the clock is read again for each value, so the total time need not equal the end time minus the start time. The same fields are also spelled out separately for each event, and the two live events must be kept alike by hand. Make the timing values within one event describe a single moment, and have the common fields defined in one place. Event names, field names, text layout and warning behaviour must stay as they are.

Each of the three branches in run builds its own map and calls DateUtils.nowTimestampMillis() three times: once for end_time, once as the second argument of getDurationText, and once as the second argument of getDurationMillis. Nothing ties those three readings together. They are usually very close, but the event presents them as one measurement, and they are really three.

The cost shows in the data and not in the app. Somebody who checks an event by subtracting start_time from end_time can get a number that differs from total_time, and the text in duration comes from a third reading between them. If the thread is paused between two of the calls, the gap grows by the length of the pause. For a stall event, whose whole purpose is to say how long something took, that is an awkward property.

Take a type 0 task with a start stamp of 1700000000000, assuming stamps are probably epoch milliseconds held as text. Suppose the three readings land at 1700000059999, 1700000060000 and 1700000060001. Today end_time says 1700000059999, the duration text is worked out for a span of 60000 milliseconds, and total_time is worked out for 60001. With one reading, all three rest on 1700000059999, so both the text and the total describe a span of 59999.

The second weakness is why the first one exists three times. Types 0 and 1 fill in exactly the same fields and differ only in the event name, and the comment above the type 1 branch admits that any change to the fields has to be made in both. The stall branch repeats the timing half again and differs only in its event name, in how the duration text ends and in its two identifying fields. Correcting the clock reading in place would mean making the same correction three times and keeping that warning.

So I want two private helpers. timedParams reads the clock once, fills in start_time, end_time, duration and total_time, and returns the map. liveParams calls it and adds channel_id and channel_name. Both live branches then become a call to liveParams followed by their own event name, and the stall branch calls timedParams and goes on setting imdb_id and video_id itself, since no other event uses those.

The only thing that varies inside the timing fields is the tail of the duration text, so timedParams takes it as a parameter, contentLabel. Live events pass the content id, an underscore and the name; the stall event passes the name alone. For channel 12 named News the text still ends in ", 12_News" after the duration text and the device id. For a stall on a title named tt01 it still ends in ", tt01". The separators stay in the helper, so the layout has one home.

A missing name deserves a look, because the fields are nullable. In the present code, adding a null name to a string gives the text null, so a live event for channel 12 ends in 12_null. Building the label with contentId.toString() + "_" + this.name gives the same text. For the stall event I make contentLabel a nullable String and let the concatenation do what it does now, so a null name still ends the text with null and does not throw.

I considered a smaller step: a local endTime at the top of run, with the three maps left alone. That would make the values agree, but it would move the clock call outside the try blocks unless the whole method were wrapped, and the duplicated field lists would stay. I also considered taking the end stamp when the task is constructed. That would change the meaning: a task that waits before it runs, or runs more than once, would report the wrong moment. Reading at run time keeps the present meaning.

Error handling needs to stay where it is. The helpers are called inside the existing try blocks, so an exception from DateUtils, or from fetching the device id, still reaches the same catch and goes to ApkInstaller.logWarning with its message, and no event is sent in that case. I leave the three catch blocks as they are; folding them into one would reindent the whole when for no gain in what is reported.

Types matter slightly. I let Kotlin infer the type of endTime, because the value returned by nowTimestampMillis already goes straight into both duration functions, so whatever it is will fit. The helpers return HashMap<String, Any?>, the same type that each branch hands to AppUtils.logAnalyticsEvent today, so that call needs no change whatever parameter type it declares. No new import is needed for any of this.

Callers see nothing different in how they use the class. AsyncLogger passes type 0 and BridgeTimerTask passes type 1, and both still reach the branch they reach now with the same event name. The helpers are private, so they add nothing to the public surface. The comments need care, though: the note about changing both live branches stops being true, the News example belongs with the code that builds that label, and the header should say that the clock is read once.

A test should pin the agreement first: with a clock that advances on every reading, end_time and the stamp behind duration and total_time must be the same for types 0, 1 and any other value. It should then check that types 0 and 1 produce the same set of keys under live_play_finish and live_playing, and that the stall event carries imdb_id and video_id but no channel fields. Replacing the static DateUtils and AppUtils calls probably needs a mocking tool, which still has to be checked.

@@ -2,6 +2,7 @@
  * Logs one analytics event that times playback from a stored start stamp to now, and the type
  * picks the event. Types 0 and 1 send the same live-channel fields under the finish and
  * still-playing event names. Any other type reports an on-demand stall keyed by the name field.
+ * The clock is read once per event, so its end time, duration and total time always agree.
  * Exceptions are caught and logged as warnings.
  */
 package xyz.dortavo.utils
@@ -39,60 +40,23 @@
     override fun run() {
         when (this.taskType) {
             0 -> try {
-                val params = HashMap<String, Any?>()
-                params["start_time"] = this.startTime
-                params["end_time"] = DateUtils.nowTimestampMillis()
-                // For channel 12 named News, the text ends ", 12_News", after the duration text
-                // and the device id.
-                params["duration"] = DateUtils.getDurationText(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                ) + ", " + AppState.getInstance().deviceId + ", " + this.contentId + "_" + this.name
-                params["total_time"] = DateUtils.getDurationMillis(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                )
-                params["channel_id"] = this.contentId
-                params["channel_name"] = this.name
+                val params = liveParams()
                 AppUtils.logAnalyticsEvent(params, "live_play_finish")
             } catch (e: Exception) {
                 ApkInstaller.logWarning(e.message)
             }
 
-            // Same fields as type 0, and only the event name differs, so a change to the fields
-            // must be made in both branches.
+            // Same fields as type 0, and only the event name differs.
             1 -> try {
-                val params = HashMap<String, Any?>()
-                params["start_time"] = this.startTime
-                params["end_time"] = DateUtils.nowTimestampMillis()
-                params["duration"] = DateUtils.getDurationText(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                ) + ", " + AppState.getInstance().deviceId + ", " + this.contentId + "_" + this.name
-                params["total_time"] = DateUtils.getDurationMillis(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                )
-                params["channel_id"] = this.contentId
-                params["channel_name"] = this.name
+                val params = liveParams()
                 AppUtils.logAnalyticsEvent(params, "live_playing")
             } catch (e: Exception) {
                 ApkInstaller.logWarning(e.message)
             }
 
             else -> try {
-                val params = HashMap<String, Any?>()
-                params["start_time"] = this.startTime
-                params["end_time"] = DateUtils.nowTimestampMillis()
                 // Here duration ends with name alone, and contentId goes only to video_id.
-                params["duration"] = DateUtils.getDurationText(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                ) + ", " + AppState.getInstance().deviceId + ", " + this.name
-                params["total_time"] = DateUtils.getDurationMillis(
-                    this.startTime,
-                    DateUtils.nowTimestampMillis()
-                )
+                val params = timedParams(this.name)
                 params["imdb_id"] = this.name
                 params["video_id"] = this.contentId
                 AppUtils.logAnalyticsEvent(params, "vod_play_stuck")
@@ -101,4 +65,32 @@
             }
         }
     }
+
+    /**
+     * Fields of both live events. For channel 12 named News, duration ends ", 12_News", after the
+     * duration text and the device id.
+     */
+    private fun liveParams(): HashMap<String, Any?> {
+        val params = timedParams(this.contentId.toString() + "_" + this.name)
+        params["channel_id"] = this.contentId
+        params["channel_name"] = this.name
+        return params
+    }
+
+    /**
+     * Fields common to every event. The clock is read once, so end_time, duration and total_time
+     * describe the same moment. contentLabel ends the duration text.
+     */
+    private fun timedParams(contentLabel: String?): HashMap<String, Any?> {
+        val endTime = DateUtils.nowTimestampMillis()
+        val params = HashMap<String, Any?>()
+        params["start_time"] = this.startTime
+        params["end_time"] = endTime
+        params["duration"] = DateUtils.getDurationText(
+            this.startTime,
+            endTime
+        ) + ", " + AppState.getInstance().deviceId + ", " + contentLabel
+        params["total_time"] = DateUtils.getDurationMillis(this.startTime, endTime)
+        return params
+    }
 }
